The sign-in, logout and driver-chat checks read "the newest state push" among every script recorded since launch. That lets a push made before the call under test satisfy an assertion. A retried sign-in is the clearest case: the first attempt's error state would immediately count as the second attempt's answer. The logout check has a similar gap, because a signed-out state is already present after the page reports ready.

Assertions and waits should look only at what the call being tested produced. There should also be a case showing that a refused sign-in can be attempted again.

Every assertion about page state in this class goes through `host.lastScript(prefix)`. The constant comment explains that it matches by substring and picks the newest auth-state or chat-state push among all recorded scripts. `awaitScript` loops on the same call: it calls `host.idle()` until the newest match contains the wanted fragment or 20 seconds of wall-clock time pass. "All recorded scripts" includes whatever launch and `javascriptReady` pushed, and whatever earlier calls in the same test pushed. None of these helpers can tell a fresh push from an old one.

For the single sign-in test this is mostly harmless. The only auth state before the call is the signed-out one from `readyHost`, and the wait looks for `"status":"error"`. Now take a second attempt in the same host. After the first refusal, the newest auth push already contains `"status":"error"`. If `beginTelegramAuthorization` is called again and `awaitScript(host, AUTH_STATE, "\"status\":\"error\"")` runs, the loop condition is false on entry, so it returns the old script at once. The test would pass even if the second attempt never reached the service or never reported back. A retry case written with today's helpers proves nothing.

The logout test has a quieter version of the same weakness. Its first assertion, that the newest auth push contains `"status":"signed_out"`, already holds before `logoutNavigatorAccess` is called, because the sign-in test shows `javascriptReady` hands the page a signed-out state. Only the message text "Ви вийшли з облікового запису." ties that assertion to the logout call. The callback count just below already does the right thing: it takes `host.scripts().subList(before, ...)` so that launch and ready scripts cannot count. I want the same idea, a mark taken before the call, available to the state assertions and to the wait.

So I add a helper, `lastScriptSince(host, from, prefix)`. It walks the recorded scripts from the newest back to index `from` and returns the first one containing the prefix, or null when that slice holds none. It matches by `contains`, exactly as the constants' comment says `lastScript` does, so `AUTH_STATE` and `CHAT_STATE` keep their meaning. `awaitScript` gains a `from` parameter and polls through the helper instead of `host.lastScript`. Its deadline, its loop shape and its `String.valueOf` fallback stay as they are, so a timeout still fails at the caller's `contains` check with the text "null" rather than a NullPointerException.

I thought about adding the mark to `AppHost` itself. `AppHost` probably belongs to more than this class, though, and the slice technique is already used locally with `host.scripts()`. A private static helper beside `awaitScript` keeps the change inside this file. I also considered clearing the recorded scripts before each call. That would throw away the history the logout count depends on, and it assumes `scripts()` is mutable, which I would still have to check. A mark is cheaper and needs nothing new from the host.

For the helper I read the size once and index with `host.scripts().get(i)` down to `from`. The reply arrives on a background thread, so the list may grow while the loop runs. Because it only grows, indices below the size I read stay valid even if `scripts()` hands back a fresh copy on each call. This also avoids a new `java.util.List` import. When `from` equals the current size, the loop body never runs and the helper returns null. That is the case right after a mark is taken and before the call has pushed anything, and `awaitScript` treats null the same way it treats a missing script today: it keeps idling.

The existing sign-in test takes a mark just before `beginTelegramAuthorization` and waits from it. Its three assertions stay the same: `canNavigate` false, the start-error message, and no started activity. The new retry test calls `beginTelegramAuthorization` once, waits from 0, and asserts that the result really is an error state. Otherwise a timed-out first attempt would leave the second wait with nothing meaningful to compare against. It then marks, calls again, and waits from the mark. It checks the same three things as the single-attempt test: `"canNavigate":false`, "Не вдалося розпочати вхід. Перевірте інтернет.", and `getNextStartedActivity()` still null. The last check covers both attempts, because neither refusal carries a bot link.

Here is an example with values. After the first refusal, say the recorded scripts end at index 5 with the error push, so the mark is 6. Under the present helper, the second wait returns index 5 immediately. Under the new one, `lastScriptSince(host, 6, AUTH_STATE)` is null until the second reply lands at, say, index 7 or later, and only that script can satisfy the fragment. The second wait also pays for its own HTTPS round trip. That is what the 20-second deadline is for, and the comment on `awaitScript` already notes that the first call may outlast one quiet period of `idle()`.

In the logout test, the two assertions about the first call become one check on `lastScriptSince(host, before, AUTH_STATE)`. It requires the result to be non-null and to contain both the signed-out status and the logged-out message. This is strictly stronger than before. If the slice after `before` holds an auth push, that push is also the newest overall and so equals what `lastScript` returned. If it holds none, the old check could still pass on a ready-time push, but the new one fails. I leave `logoutNavigator` asserted only through the callback count. The lines here do not show whether that call pushes an auth state of its own, and I do not want to claim it.

The chat test gets a mark before each `sendDriverChatMessage` call and reads that call's own push, wrapped in `String.valueOf` so that a missing push fails with a message. For the second call this changes little, because the first call's error push is newer than anything signed-out that came before it. Even so, reading each call's own slice makes both assertions say what they mean and keeps them correct if the order of calls ever changes. For the first call it does rule out a chat state pushed by `javascriptReady`.

Finally, the constants' comment now mentions the slice helper next to `lastScript`. The Javadoc on `awaitScript` says it polls from the mark, so neither comment describes the old behaviour any more. Nothing outside this class changes: `AppHost` is called exactly as before, through `call`, `scripts`, `idle` and `lastScript`.

@@ -31,7 +31,8 @@
 public class SignInJobsTest {
     /**
      * lastScript matches by substring, so these prefixes pick the newest auth-state or chat-state
-     * push among all recorded scripts.
+     * push among all recorded scripts. lastScriptSince matches the same way but only among the
+     * scripts recorded after a mark, so a push made before the call under test cannot count.
      */
     private static final String AUTH_STATE = "window.onNativeAuthState && window.onNativeAuthState(";
     private static final String CHAT_STATE = "window.onNativeChatState && window.onNativeChatState(";
@@ -42,12 +43,32 @@
         // Once javascriptReady is called, the page has already been handed a signed-out state
         // before any sign-in starts.
         assertTrue(host.lastScript(AUTH_STATE).contains("\"status\":\"signed_out\""));
+        // Marks where the sign-in's own scripts begin, so the wait below cannot settle on a state
+        // pushed before the call.
+        int before = host.scripts().size();
         host.call("beginTelegramAuthorization");
-        // Polls until an error state appears, or until 20 seconds pass.
-        String state = awaitScript(host, AUTH_STATE, "\"status\":\"error\"");
+        // Polls until an error state appears after the mark, or until 20 seconds pass.
+        String state = awaitScript(host, before, AUTH_STATE, "\"status\":\"error\"");
         assertTrue(state, state.contains("\"canNavigate\":false")
                 && state.contains("Не вдалося розпочати вхід. Перевірте інтернет."));
         // The refusal carries no bot link, so Telegram is not opened.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInCanBeRetriedAfterTheRefusal() {
+        AppHost host = readyHost();
+        host.call("beginTelegramAuthorization");
+        String first = awaitScript(host, 0, AUTH_STATE, "\"status\":\"error\"");
+        assertTrue(first, first.contains("\"status\":\"error\""));
+        // The second attempt must reach the service again and end in its own error state; the
+        // first attempt's error, still the newest push when the call is made, must not count.
+        int before = host.scripts().size();
+        host.call("beginTelegramAuthorization");
+        String retried = awaitScript(host, before, AUTH_STATE, "\"status\":\"error\"");
+        assertTrue(retried, retried.contains("\"canNavigate\":false")
+                && retried.contains("Не вдалося розпочати вхід. Перевірте інтернет."));
+        // Neither refusal carries a bot link, so Telegram is never opened.
         assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 
@@ -68,8 +89,12 @@
         // launch and from javascriptReady.
         int before = host.scripts().size();
         host.call("logoutNavigatorAccess");
-        assertTrue(host.lastScript(AUTH_STATE).contains("\"status\":\"signed_out\""));
-        assertTrue(host.lastScript(AUTH_STATE).contains("Ви вийшли з облікового запису."));
+        // javascriptReady already pushed a signed-out state, so only a push made by this call
+        // counts.
+        String loggedOut = lastScriptSince(host, before, AUTH_STATE);
+        assertTrue(String.valueOf(loggedOut), loggedOut != null
+                && loggedOut.contains("\"status\":\"signed_out\"")
+                && loggedOut.contains("Ви вийшли з облікового запису."));
         host.call("logoutNavigator");
         // Each of the two logout calls must evaluate the logout callback exactly once, so the
         // slice after before holds 2 matches.
@@ -82,14 +107,16 @@
         AppHost host = readyHost();
         // Empty text fails validation and returns false, and the chat error state carries the
         // length-limit message.
+        int beforeInvalid = host.scripts().size();
         assertFalse((Boolean) host.call("sendDriverChatMessage", "{\"text\":\"\"}"));
-        String invalid = host.lastScript(CHAT_STATE);
+        String invalid = String.valueOf(lastScriptSince(host, beforeInvalid, CHAT_STATE));
         assertTrue(invalid, invalid.contains("\"status\":\"error\"")
                 && invalid.contains("Введіть повідомлення до 500 символів."));
         // Valid text is still refused while signed out: false is returned, and the state reports
         // signed_out with canSend false.
+        int beforeRefused = host.scripts().size();
         assertFalse((Boolean) host.call("sendDriverChatMessage", "{\"text\":\"Стою біля складу\"}"));
-        String refused = host.lastScript(CHAT_STATE);
+        String refused = String.valueOf(lastScriptSince(host, beforeRefused, CHAT_STATE));
         assertTrue(refused, refused.contains("\"status\":\"signed_out\"")
                 && refused.contains("\"canSend\":false"));
     }
@@ -104,18 +131,38 @@
         return host;
     }
 
-    /** The first HTTPS call (device key, TLS handshake) may outlast one quiet period of idle(). */
-    private static String awaitScript(AppHost host, String prefix, String fragment) {
+    /**
+     * Polls for the newest script with the prefix among those recorded at index from or later.
+     * The first HTTPS call (device key, TLS handshake) may outlast one quiet period of idle().
+     */
+    private static String awaitScript(AppHost host, int from, String prefix, String fragment) {
         // Wall-clock deadline of 20 s; each idle() call itself waits for a quiet period, so the
         // loop runs only a few times once scripts stop changing.
         long deadline = System.currentTimeMillis() + 20_000;
-        String last = host.lastScript(prefix);
+        String last = lastScriptSince(host, from, prefix);
         while ((last == null || !last.contains(fragment)) && System.currentTimeMillis() < deadline) {
             host.idle();
-            last = host.lastScript(prefix);
+            last = lastScriptSince(host, from, prefix);
         }
         // String.valueOf turns a missing script into "null", so the caller's contains check fails
         // with a message rather than a NullPointerException.
         return String.valueOf(last);
     }
+
+    /**
+     * The newest script containing prefix among those recorded at index from or later, or null
+     * when that slice holds none. Unlike lastScript, it ignores pushes made before the mark.
+     */
+    private static String lastScriptSince(AppHost host, int from, String prefix) {
+        // The list only grows, even while a background reply is being recorded, so every index
+        // below the size read here stays valid.
+        int size = host.scripts().size();
+        for (int i = size - 1; i >= from; i--) {
+            String script = host.scripts().get(i);
+            if (script.contains(prefix)) {
+                return script;
+            }
+        }
+        return null;
+    }
 }
